In the Singapore naval flag renderer, each of the 26 animation states is wired up twice, in two different methods. One 26-line block picks the state's condition, and a second block picks its clip. The pairing is only implied by matching the line order, and it is easy to get wrong. Conditions and clip numbers already drift apart from state 17 on, because FlagAnim13 is never used, and only comments record this. Each state's field, condition and clip should be declared together in one place, and both steps should follow that declaration. Rendering should stay exactly as it is now.

Each frame the renderer does two things for every animation state on the block entity. First, updateRenderState computes a boolean from a condition procedure and passes it to m_246184_ on animationState0 through animationState25, along with the whole-tick count. Then the inner BlockEntityHierarchicalModel.setupBlockEntityAnim resets the parts and calls m_233385_ once per state with a clip from flag_poleAnimation. The state is the only thing tying the two together. The condition lives in one method and the clip in another. The correspondence holds only because line N of the first block and line N of the second block both name animationStateN.

The weakness is not a wrong result today. The mapping is spread across 52 near-identical lines in two places. The irregular part is documented only in prose. States 0 to 3 use the pole and still-flag procedures. States 4 to 14 use FlagAnim0 to FlagAnim10. States 15 and 16 use FlagAnim11 and FlagAnim12. States 17 to 25 skip FlagAnim13 and use FlagAnim14 to FlagAnim22, while their clips continue idle13 to idle21 without a gap. A maintainer who adds a state or swaps a clip has to edit both blocks in step, and nothing in the code shows the two halves belong together. The comments in both methods try to make up for this by restating the numbering. That is a sign the structure itself is not carrying the information.

I want one declaration per state that holds all three parts: how to reach the state field on the block entity, the condition that drives it, and the clip it plays. I'll put these in a private static table, STATE_BINDINGS, a List of a small nested StateBinding class. Both methods then become loops over that list. A reader can check the FlagAnim13 gap by looking at two adjacent entries, rather than counting lines in two methods.

The state field is reached with a Function from the block entity to an AnimationState, and the condition is a Predicate on the block entity. This way the table can be static and shared by every renderer instance, while each entry still reads the fields of whichever block entity is being drawn. The conditions take two shapes. The position-based ones take the level and the x, y and z of m_58899_(). The player-based ones take only Minecraft.m_91087_().f_91074_. Writing each as a lambda that makes exactly the call the old line made means overload and argument-type resolution happens just as it does now. I do not need to know the parameter types of the procedures' execute methods, which a method reference or a custom four-argument interface would require.

I considered other shapes and rejected them. An array of states on the block entity would be tidier, but it lives in another file, and the animationStateN fields are used by name there. This change stays within the renderer. An enum would work, but its constants would need the same lambdas, and it would add nothing a plain list does not give. Keeping two parallel arrays, one for conditions and one for clips, would reproduce the very problem I am removing. One entry per state is the point.

The imports grow by List, Function and Predicate from java.util, plus AnimationDefinition and AnimationState for the field types of StateBinding. Those two are the types m_233385_ and m_246184_ already receive, so nothing new is being called. The procedure and flag_poleAnimation imports stay in use, now from the table.

Evaluation order must not change, and it does not. In updateRenderState the old code read the field, evaluated the condition as the argument, then called m_246184_. The loop calls binding.state.apply(blockEntity), then binding.condition.test(blockEntity), then m_246184_. The list keeps declaration order, so states are still updated 0 through 25, and the Minecraft client player is still fetched freshly for each of states 15 to 25. In the animator, the part reset through m_171331_ and m_233569_ still runs once before any clip. The clips are still applied 0 through 25 with the same float time and a last argument of 1. That matters because later clips overwrite earlier ones on shared parts.

The update-before-animate contract is untouched. m_6922_ still calls updateRenderState before model.setupBlockEntityAnim, and both now walk the same list. The comment saying the order must not be swapped stays true. The class-level comment still correctly says 26 fields are written, and the table has exactly 26 entries.

Take an example. A block sits at 10, 64, -3, the level's game time is 1000, and partialTick is 0.25. Under the present lines, animationState0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) with tick 1000. animationState17 gets FlagAnim14PlaybackConditionProcedure.execute(player) with tick 1000. The animator then plays idle on state 0 and idle13 on state 17 at 1000.25. Under the new lines, the first and eighteenth entries of STATE_BINDINGS hold exactly those pairs, animationState0 with idle and the IronPole lambda, and animationState17 with idle13 and the FlagAnim14 lambda. The loops pass them 1000 and 1000.25 as before. Same inputs, same calls, same order.

A second case is a world old enough for the game time to exceed 2,147,483,647. The int cast stays outside the loop, unchanged. Every binding still receives the same wrapped value, and the float time passed to the clips is still computed in m_6922_ from the full long.

The static table is built when the renderer class initialises. That happens on the client, at the latest when registerBlockEntityRenderers runs. flag_poleAnimation is loaded then as well. Building the table only creates lambdas; no procedure runs and Minecraft.m_91087_() is not touched until a frame renders. The table is immutable through List.of, so instances cannot change it. The inner animator reaches the outer class's private static field directly, as nested classes in Java may.

I'll rewrite the comments that restated the numbering at each call site. The mapping notes move onto the table entries, grouped as before: the pole and still states, the positional FlagAnim0 to FlagAnim10 run, and the player-based run with the FlagAnim13 gap. The updateRenderState and animator javadocs now say they walk the table in order. The note about the int cast of m_46467_() stays where it is.

A test should pin down three things. The table has 26 entries, in order from animationState0 to animationState25. Each entry's clip matches the old pairing, especially idle11 and idle12 at states 15 and 16 and idle13 at state 17. States 17 to 25 call FlagAnim14 through FlagAnim22 and never FlagAnim13. A render-level check could also compare the part poses after one m_6922_ call with those from the previous implementation, for a fixed time and a fixed set of condition outcomes.

@@ -7,6 +7,10 @@
  * before the model is animated.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,6 +83,73 @@
 	private final FlagOfSingaporeNavalRenderer.CustomHierarchicalModel model;
 
 	/**
+	 * The single place where each of the 26 animation states is paired with its condition and its
+	 * clip. updateRenderState and the animator both walk this list in order, so states are updated
+	 * and applied 0 to 25.
+	 */
+	private static final List<StateBinding> STATE_BINDINGS = List.of(
+			// States 0 to 3: the pole and still-flag clips, with conditions read from the level
+			// and the block's x, y, z.
+			new StateBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			// States 4 to 14: clips idle0 to idle10 with FlagAnim0 to FlagAnim10, each given the
+			// level and the block's position.
+			new StateBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new StateBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			// States 15 to 25: clips idle11 to idle21, with conditions given only
+			// Minecraft.m_91087_().f_91074_, so they do not depend on this block's position.
+			new StateBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// FlagAnim13 is never used: from here clip idle13 onwards pairs with FlagAnim14
+			// onwards.
+			new StateBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
 	 * Package-private; the registration below passes it as FlagOfSingaporeNavalRenderer::new, so
 	 * the game supplies the context.
 	 */
@@ -86,49 +159,20 @@
 	}
 
 	/**
-	 * Writes, per frame, whether each of the 26 animation states should run. States 0 to 14 take
-	 * their condition from the level and the block's x, y, z. States 15 to 25 take it from
-	 * Minecraft.m_91087_().f_91074_ instead, so they do not depend on this block's position. The
-	 * procedure numbers diverge from the state numbers at state 17: FlagAnim13 is never called,
-	 * and states 17 to 25 take FlagAnim14 to FlagAnim22.
+	 * Writes, per frame, whether each of the 26 animation states should run, walking
+	 * STATE_BINDINGS in order. Which conditions read the block's position and which read the
+	 * client player is recorded on the table entries themselves.
 	 */
 	private void updateRenderState(FlagOfSingaporeNavalBlockEntity blockEntity) {
 		// The long from m_46467_() is cast to int, which keeps only its low 32 bits. Below
 		// 2,147,483,648 the value passes through unchanged; above it the result wraps, negative at
 		// first.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 3 pair with the four pole and still-flag condition procedures. Each is
-		// handed the same tick count, so all states share one time base.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-
-		// States 4 to 14 use FlagAnim0 to FlagAnim10 in order, each with the block's position.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ageInTicks);
-		// From here on each condition gets only the client-side object, not the level or the
-		// position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		// Every state is handed the same tick count, so all states share one time base. The
+		// field is read, then its condition evaluated, then the state updated, in table order.
+		for (StateBinding binding : STATE_BINDINGS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), ageInTicks);
+		}
 	}
 
 	/**
@@ -175,6 +219,22 @@
 	}
 
 	/**
+	 * One animation state of the block entity, the condition that decides each frame whether it
+	 * runs, and the flag_poleAnimation clip it drives.
+	 */
+	private static final class StateBinding {
+		private final Function<FlagOfSingaporeNavalBlockEntity, AnimationState> state;
+		private final AnimationDefinition clip;
+		private final Predicate<FlagOfSingaporeNavalBlockEntity> condition;
+
+		private StateBinding(Function<FlagOfSingaporeNavalBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfSingaporeNavalBlockEntity> condition) {
+			this.state = state;
+			this.clip = clip;
+			this.condition = condition;
+		}
+	}
+
+	/**
 	 * Called once during client setup; ties the registered block entity type to this renderer's
 	 * constructor.
 	 */
@@ -233,46 +293,19 @@
 			}
 
 			/**
-			 * Applies all 26 states in a fixed order, each paired with one clip from
-			 * flag_poleAnimation, all at the same time and with a last argument of 1.
+			 * Applies all 26 states in the order of STATE_BINDINGS, each with the clip its entry
+			 * names, all at the same time and with a last argument of 1.
 			 */
 			public void setupBlockEntityAnim(FlagOfSingaporeNavalBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on each part under the root, once per frame, before any state is
 				// applied. Each frame's animation therefore starts from the same part values,
 				// whatever the last frame left.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// CustomHierarchicalModel.this.animator is this same object; states 0 to 3 take
-				// the idle, idle_side, idle_top and idle_still_2r3 clips.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				// States 4 to 14 map to idle0 to idle10 in order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// States 15 to 25 map to idle11 to idle21. States 17 to 25 therefore pair clips
-				// idle13 to idle21 with the FlagAnim14 to FlagAnim22 conditions set in
-				// updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// CustomHierarchicalModel.this.animator is this same object; each state plays the
+				// clip its table entry names, in the same order updateRenderState used.
+				for (StateBinding binding : STATE_BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.clip, ageInTicks, 1);
+				}
 			}
 		}
 	}
